A player row shows no picture when the broadcast item's first image lacks a usable path in its last version, even if another version or a later image has one. Rows should show a picture whenever the item carries any, keeping today's choice where that works.

The row hands Glide one fixed candidate: the first entry of item.images, its last entry in versions, and that entry's path. If any step of that chain is missing, the whole expression is null and Glide gets nothing to load. The rest of the item's image data is never consulted, so a picture that is present further along goes unused.

I want the lookup to continue instead of stopping at the first gap. Images keep their order, because the first one is evidently the preferred one, and within an image the last version that has a path wins, because the present code already favours the last version. That makes today's choice the first candidate, so an item whose first image ends in a version with a path loads exactly what it loads now. Exhausting one image before moving to the next seems right to me: another version of the preferred picture is probably closer to what the row should show than a different picture.

Take an item whose first image has an empty versions list and whose second has versions with paths a.jpg and b.jpg. Today the lookup gives null; afterwards it gives b.jpg. Take a single image with versions a.jpg and then one with a null path: today that is null as well, afterwards a.jpg. When images is null or empty, or no version has a path, the result is still null and Glide is called with null as before. An empty string still counts as a path, since only null is skipped.

The chain gets too long to sit inside the load call, so I give it a private function and leave its return type inferred, which passes load the same kind of value as today. The adapter only calls bind with an item and create, and neither signature changes. A test should pin down the two examples, the all-missing case, and that a usable last version of the first image still beats everything else.

@@ -62,9 +62,8 @@
         }
 
 
-        // Loads the last version of the first image, and the path is null when any step of the
-        // chain is missing.
-        Glide.with(context).load(item.images?.firstOrNull()?.versions?.lastOrNull()?.path).centerCrop()
+        // The path is null when the item has no usable image at all.
+        Glide.with(context).load(findImagePath()).centerCrop()
             .into(binding.imageView)
 
         setInterpretLineHeight()
@@ -88,6 +87,18 @@
         }
     }
 
+    /**
+     * Images are tried in their given order, and within an image the last version that has a path
+     * wins. Example: if the first image has no versions and the second has a.jpg and b.jpg, the
+     * result is b.jpg; it is null when no version of any image has a path.
+     */
+    private fun findImagePath() = item.images
+        ?.asSequence()
+        ?.mapNotNull { image ->
+            image?.versions?.mapNotNull { version -> version?.path }?.lastOrNull()
+        }
+        ?.firstOrNull()
+
     companion object {
         fun create(parent: ViewGroup, clickCallback: (BroadcastItem) -> Unit): PlayerItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
